Sending feedback empties the form before the user can know whether the e-mail really went out. Someone who backs out of the e-mail app returns to a blank form and has to enter every rating, the reason and the comment again. After feedback is sent, the screen should be able to offer the last answers back and refill the form with them. This must never overwrite anything entered since, and sending an empty form must not lose the earlier answers. Answers must not be offered after an account deletion request or a completed sign-out.

The feedback form lives in separate Compose states: four integer ratings, referralSource, typeIndex and comment. submitFeedbackRequest sets actionEvents to FeedbackSent, builds the request and then calls resetForm inside the also block. resetForm writes 0 to each rating, -1 to typeIndex and an empty string to the two text states. Nothing in that sequence copies the answers anywhere that the form could read them from later, so the reset is final for the user.

That matters because sending here means handing an e-mail over, and sendFeedback is documented as sending the form to support as an e-mail and then clearing it. The message is probably still open in the user's e-mail app when control returns, so the user can discard it. The view model most likely learns nothing about that. The form is blank either way, and a long comment is the costliest thing to lose.

One remedy would be to delay resetForm until the e-mail is known to be sent. I don't think the view model can know that, and submitFeedbackRequest promises its callers a form that is cleared on return. Changing when the reset happens would alter what every caller gets today. Keeping a copy of the answers just before the reset leaves that behaviour alone and adds a way back.

I also considered refilling the form from the FeedbackRequest that submitFeedbackRequest returns. That object is shaped for support, not for the form, so I would have to search its fields and convert them back, and I would have to check whether the chosen reason is in it at all. A small private data class, FormAnswers, with one property per answer is more direct. Its types match the states, so nothing needs converting.

The defaults of FormAnswers are the values resetForm writes now: 0 for the four ratings, -1 for typeIndex, and empty strings for referralSource and comment. FormAnswers() therefore describes the empty form, and resetForm can become a single writeAnswers(FormAnswers()). The same value also serves as the test for an empty form. This way the definition of "empty" exists once, and the reset and the check cannot drift apart. The confirmed state stays out of the class, because the comment on resetForm says that confirmed keeps its value.

Take ratings 4, 5, 3 and 0, a typeIndex of 2 and the comment "Too quiet". Under the present lines, submitFeedbackRequest leaves the ratings at 0, typeIndex at -1 and the comment empty, and the earlier values are gone from the form. Under the new lines the form ends in the same blank state, but clearedAnswers holds 4, 5, 3, 0, 2 and "Too quiet". canRestoreAnswers is then true, and restoreAnswers writes exactly those values back into the same states.

The next question is when the offer should disappear. I could clear the kept answers in each change handler, such as the one that assigns comment.value, but the screen may also write into the state objects directly, and such writes would bypass the handlers. So canRestoreAnswers compares the current form with FormAnswers() each time it is read. Any new answer withdraws the offer, whichever route it came through, and restoreAnswers makes the same check before writing.

For example, suppose the user sends that form and then types "Hi" as a new comment. canRestoreAnswers becomes false, and a call to restoreAnswers returns without touching anything, so "Hi" survives. If the user deletes "Hi" again, the form equals FormAnswers() once more and the offer comes back. I like this behaviour, because an empty form has nothing to lose and the old answers are still the most useful thing to put in it.

A second send of the blank form needs care as well. A double tap on the send button could call submitFeedbackRequest twice, the second time with nothing filled in. If the second call replaced the kept copy with an empty one, the feature would fail just when the user is in a hurry. keepAnswers therefore stores the answers only when they differ from FormAnswers(). With the example above, the second call leaves "Too quiet" and its ratings in clearedAnswers. A later send with real answers does replace them, so only the most recent set is ever kept.

I put keepAnswers in submitFeedbackRequest and not in sendFeedback. submitFeedbackRequest is an override that can be called on its own, and it is the function that performs the reset, so every route that clears the form through it gets the copy. It has to run before resetForm, because after the reset there would be only defaults to read. resetForm itself keeps nothing, so a caller who only wants an empty form does not create an offer.

The account deletion request goes through the same build and reset, but it should behave differently. Someone who asks for deletion should not be shown earlier feedback again, so submitDeleteAccountRequest sets clearedAnswers to null before it resets the form. Its subject, its FeedbackNavigation event and the cleared form stay as they are. Its comment gains a sentence, because otherwise a reader would assume that both submit functions treat the answers alike.

Signing out is the other moment to forget them. If the view model outlives the session, the next person to sign in could be offered the previous person's comment. In logout I clear clearedAnswers inside onSuccess, before onSignedOut runs, so any screen that opens in response already sees no offer. When clearCaches fails, the user is still signed in as far as the app can tell, so the kept answers remain and onFailure passes the error on as before.

For the kept copy I use mutableStateOf, as the form's own states do, instead of another StateFlow. canRestoreAnswers reads clearedAnswers and then the form states, so a composable that reads it recomposes when any of them changes, and no coroutine has to combine flows. restoreAnswers changes no event and no dialog. The screen decides how to show the form again. I add no constructor parameter and rename nothing, so the AccountViewModel alias and the code that constructs FeedbackViewModel keep working, and the offer appears only where a screen asks for it.

A test should fill all seven answers, submit, and check that the form is blank, that canRestoreAnswers is true and that restoreAnswers brings every value back, including typeIndex. After that, canRestoreAnswers should be false, because the copy is used once. Further cases should cover a new comment blocking the restore, a blank second submit keeping the first answers, a deletion request dropping them, and both outcomes of logout. One more should check that resetForm on its own creates no offer.

@@ -1,7 +1,8 @@
 /*
  * Holds the account screen's feedback form, its dialogs and its log export. The UI writes the form
  * answers into Compose state through the setters. buildFeedbackRequest copies those answers into a
- * FeedbackRequest, and resetForm clears them afterwards. Screen signals go out through
+ * FeedbackRequest, and resetForm clears them afterwards. The answers of the last feedback request
+ * stay in clearedAnswers, so that restoreAnswers can bring them back. Screen signals go out through
  * actionEvents, and the export's progress goes out through uiEvents. Settings and account data
  * arrive as StateFlows made with stateIn on viewModelScope, so they end with the view model. All
  * but licenseState collect upstream only while subscribed. Export work runs in logJob, which both
@@ -72,6 +73,26 @@
     private val confirmed = mutableStateOf(false)
 
     /**
+     * A copy of the form's answers. The defaults are the empty form, so FormAnswers() is what
+     * resetForm writes.
+     */
+    private data class FormAnswers(
+        val easeOfUse: Int = 0,
+        val enjoyingMusic: Int = 0,
+        val responsiveness: Int = 0,
+        val expectation: Int = 0,
+        val referralSource: String = "",
+        val typeIndex: Int = -1,
+        val comment: String = ""
+    )
+
+    /**
+     * The answers of the last feedback request that had any. Null when there are none to bring
+     * back: before the first one, after restoreAnswers, a deletion request or a logout.
+     */
+    private val clearedAnswers = mutableStateOf<FormAnswers?>(null)
+
+    /**
      * Eagerly starts collecting at construction, so the license lookup runs at once. Readers see
      * "" until LicenseStateCollector emits.
      */
@@ -152,11 +173,13 @@
 
     /**
      * also runs after the request is built, so the returned request keeps the answers that
-     * resetForm then clears.
+     * resetForm then clears. keepAnswers has to come before resetForm, while the form still holds
+     * the answers.
      */
     override fun submitFeedbackRequest(): FeedbackRequest {
         actionEvents.value = FeedbackSent
         return buildFeedbackRequest(false).also {
+            keepAnswers()
             resetForm()
         }
     }
@@ -173,11 +196,13 @@
 
     /**
      * The request differs from submitFeedbackRequest's only in its subject. actionEvents gets
-     * FeedbackNavigation instead of FeedbackSent.
+     * FeedbackNavigation instead of FeedbackSent. No answers are kept for restoreAnswers, and
+     * those of an earlier feedback request are forgotten.
      */
     override fun submitDeleteAccountRequest(): FeedbackRequest {
         actionEvents.value = FeedbackNavigation
         return buildFeedbackRequest(true).also {
+            clearedAnswers.value = null
             resetForm()
         }
     }
@@ -226,13 +251,51 @@
      * Clears the answers only. confirmed, isSubmitting and dialog keep their values.
      */
     fun resetForm() {
-        easeOfUse.intValue = 0
-        enjoyingMusic.intValue = 0
-        responsiveness.intValue = 0
-        expectation.intValue = 0
-        typeIndex.intValue = -1
-        referralSource.value = ""
-        comment.value = ""
+        writeAnswers(FormAnswers())
+    }
+
+    /** True while the form is empty and the answers of an earlier feedback request are kept. */
+    val canRestoreAnswers: Boolean
+        get() = clearedAnswers.value != null && readAnswers() == FormAnswers()
+
+    /**
+     * Puts the kept answers back into the form, once. Does nothing while the form holds a new
+     * answer, so nothing entered since is overwritten.
+     */
+    fun restoreAnswers() {
+        if (!canRestoreAnswers) return
+        clearedAnswers.value?.let { writeAnswers(it) }
+        clearedAnswers.value = null
+    }
+
+    /**
+     * Skips an empty form, so sending twice in a row does not lose the answers of the first send.
+     */
+    private fun keepAnswers() {
+        val answers = readAnswers()
+        if (answers != FormAnswers()) {
+            clearedAnswers.value = answers
+        }
+    }
+
+    private fun readAnswers() = FormAnswers(
+        easeOfUse = easeOfUse.intValue,
+        enjoyingMusic = enjoyingMusic.intValue,
+        responsiveness = responsiveness.intValue,
+        expectation = expectation.intValue,
+        referralSource = referralSource.value,
+        typeIndex = typeIndex.intValue,
+        comment = comment.value
+    )
+
+    private fun writeAnswers(answers: FormAnswers) {
+        easeOfUse.intValue = answers.easeOfUse
+        enjoyingMusic.intValue = answers.enjoyingMusic
+        responsiveness.intValue = answers.responsiveness
+        expectation.intValue = answers.expectation
+        typeIndex.intValue = answers.typeIndex
+        referralSource.value = answers.referralSource
+        comment.value = answers.comment
     }
 
     override fun cancelLogExport() {
@@ -329,7 +392,10 @@
         comment.value = text
     }
 
-    /** Sends the form to support as an e-mail, then clears it. */
+    /**
+     * Sends the form to support as an e-mail and clears it. The user may still discard the e-mail,
+     * so restoreAnswers can bring the cleared answers back.
+     */
     fun sendFeedback(context: Context) {
         isSubmitting.value = true
         // submitFeedbackRequest is evaluated as an argument, so the event, the built request and
@@ -380,7 +446,11 @@
         // Runs on viewModelScope, so clearing the view model cancels it. onSignedOut runs only
         // when clearCaches returns without throwing.
         viewModelScope.launch {
-            runCatching { cleaner.get().clearCaches() }.onSuccess { onSignedOut() }.onFailure { error -> E_2.A(error) }
+            runCatching { cleaner.get().clearCaches() }.onSuccess {
+                // The next user must not be offered this user's answers.
+                clearedAnswers.value = null
+                onSignedOut()
+            }.onFailure { error -> E_2.A(error) }
         }
     }
 
